The master supplier tests check conversion and admission mostly one step at a time, and some checks are loose. Nothing follows a supplier created by a conversion into a later admission or a second registration of the same name, and nothing shows that admitting one supplier leaves another alone. The type check joins bare digits, so it hides which registration type sets nothing and leaves out type 4. Conversion results are ignored in places, and a collaboration flag of false is only checked where it was never true. Cover these cases, keeping every existing check at least as strict.

The weakness is in what these tests would let through. Each one seeds a state, takes a step or two and reads fields back, which is a good shape for a single rule. The business path is a chain, though: a registration is converted, the new master supplier is admitted, and later registrations may meet that supplier again. A regression in how one step hands over to the next could leave the single-step checks green.

The clearest loose check is the type mapping. It runs registrations 1, 2, 5, 6, 7, 8 and 9 through `setDefaultBdSupplierValue` and appends each resulting type to one string, expected to be "133542". That is six characters for seven registrations, and the comment has to argue, from what 7 and 8 are known to give, which one contributes nothing. If type 8 stopped setting a value and type 9 began giving 2, the string would still be "133542" and the test would pass.

I write each pair out instead, as the registration type, a ">" and the supplier type. Today's mapping then reads " 1>1 2>3 4>3 5>3 6>5 7>4 8>2 9>", with nothing after the last sign. In the swapped case the end becomes "8> 9>2", which no longer matches. The failure message also names the type that moved, which a bare run of digits cannot do.

Type 4 is absent from that loop. I expect it to give 3, because that is what converting a registration of type 4 probably yields elsewhere in these tests, and it belongs in the table with the others. The test's own description also says that a registration id 0 sets nothing, while only the one-argument form is called. I call the two-argument form with 0 on the same untouched object as well and expect the type to stay empty.

The same-name test calls `BecomeSupplier` for 11 and 12 and drops both results. The fields read afterwards show that something happened, but a conversion that did its work and still answered with a failure would go unnoticed. Callers probably branch on "succed", so the answer is part of the behaviour. I want each of those calls to succeed and to yield the expected supplier, 41 for the first and 43 for the second.

Several cases need the same two steps, converting and then learning which supplier the registration refers to, so I put them in one small private helper, `convert`. It passes the returned message as the assertion text, so an unexpected refusal explains itself. It reads the reference through `fields` and `Long.parseLong`, the way the business partner id is already read here. Seeding a fixed supplier id would avoid the helper, but that is exactly the shortcut that keeps the chain untested.

In the blacklist test the refused registration is checked for an empty supplier reference, yet the number of master suppliers is only counted after Delta has been converted too. A total of one would also fit a refusal that leaves a stray row and a Delta conversion that reuses it. I check that there are no rows directly after the refusal, and then that Delta's supplier carries the name Delta and status 1001. The closing count of one stays as it is.

The admission test calls its group-detail row single but takes the first one from the iterator, so a duplicate would pass. I count the rows there. The seed also holds supplier 43, which no registration in that test points at, and nothing looks at it afterwards. It should still be in 1001 with no group, and "1001/" says so.

One untouched neighbour is a weak proof of isolation, so I also admit two registrations in turn, 11 for supplier 41 and 13 for supplier 43, both with group 51. After the first call I expect 41 at "1003/51", 43 at "1001/" and registration 13 still in B. After the second both suppliers read "1003/51" and both registrations "E/1003". The group must then hold exactly two links. I collect them in a `TreeSet` so the check does not depend on storage order, and count the rows separately because a set would swallow duplicates.

The next gap is between conversion and admission. A registration with no master supplier can be admitted in one call, which converts it on the way. Nothing there converts it first and admits it in a separate call. In that sequence the supplier should be audited in 1001 after the first step and in 1003 with group 51 after the second. The registration must end at E and 1003, still pointing at the same id, with one master supplier in the store. If admission converted a second time and created another row, the count would be two and the test would fail.

The second link is reuse. The same-name test works with suppliers written into the seed. I add the case where the supplier comes from a conversion: registration 11, named Alpha, is converted and admitted, then registration 12 of the same name is converted. I expect the same id back and the status still 1003, since a normal supplier must not fall back to potential. Registration 13, named Beta, then gets its own supplier in 1001, which guards against reuse that matches too widely. The store ends with two suppliers.

These two sequences go through the admission of a freshly converted registration, so I seed the admin context user, a contact and a phone for the registration that is admitted. Creating a supplier user probably needs them, and whether it happens in a separate admission call still has to be checked when the tests run. I make no assertion about users here, because these cases are about the supplier.

The collaboration flag has a quieter problem. Exam 21 gives 41 true and exam 22 gives 43 false, but as far as the test shows, 43 was never true before. Code that only ever switches the flag on could still produce "true/false" if an unset flag reads as false. Applying the exams the other way round afterwards, 22 to 41 and 21 to 43, must give "false/true". That forces a real change from true to false and shows that the flag is copied, as the comment there claims.

I leave the code under test alone; this is purely about what the tests hold it to. No existing expectation becomes weaker: the type table holds every pair that the old digits implied, and the ignored results become checked ones. The expected values for the new sequences are inferred from the single-step cases, so a failure on the first run deserves a look at the handover between the steps before anyone changes the expectation. The only new dependency is `java.util.TreeSet` from the standard library.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,6 +34,16 @@
      */
     private static final String ALPHA = "'bd_supplier':[{'id':41,'number':'BD-A','name':'Alpha','status':'C','supplier_status':1001},"
             + "{'id':43,'number':'BD-C','name':'Gamma','status':'C','supplier_status':1001}],";
+
+    /**
+     * Converts the registration, which must succeed, and returns the id of the master supplier it
+     * refers to afterwards. A refusal fails the test with the message the conversion gave.
+     */
+    private static long convert(long registration) {
+        Map<String, Object> result = SrmApproveUtil.BecomeSupplier(registration);
+        assertEquals(String.valueOf(result.get("message")), Boolean.TRUE, result.get("succed"));
+        return Long.parseLong(fields("srm_supplier", registration, "supplier"));
+    }
 
     /** A new registration is pushed to a new, audited, potential master supplier with its business partner. */
     @Test
@@ -67,8 +78,9 @@
                 + "{'id':43,'name':'Gamma','org':100,'status':'C','supplier_status':1004}],"
                 + "'srm_supplier':[{'id':11,'name':'Beta','org':100,'societycreditcode':'91B','type':'7','idcard':'ID7'},"
                 + "{'id':12,'name':'Gamma','org':100,'type':'8'}]");
-        SrmApproveUtil.BecomeSupplier(11L);
-        SrmApproveUtil.BecomeSupplier(12L);
+        // Both conversions report success and end at a seeded supplier.
+        assertEquals(41, convert(11));
+        assertEquals(43, convert(12));
         // Beta's 41 is reused even though it sits in another org. It is re-enabled and keeps 1003,
         // the credit code and id card are copied, and registration type 7 gives type 4.
         assertEquals("41/1/91B/1003/4/ID7/C", fields("srm_supplier", 11, "supplier") + "/"
@@ -84,21 +96,25 @@
     /** The registration's type code gives the master supplier's type; a registration id 0 sets nothing. */
     @Test
     public void registrationTypeMapsToTheSupplierType() {
-        Seed.load("", "'srm_supplier':[{'id':1,'type':'1'},{'id':2,'type':'2'},{'id':5,'type':'5'},{'id':6,'type':'6'},"
-                + "{'id':7,'type':'7'},{'id':8,'type':'8'},{'id':9,'type':'9'}]");
+        // Every registration has its type code as its id, so the id can stand for the code below.
+        Seed.load("", "'srm_supplier':[{'id':1,'type':'1'},{'id':2,'type':'2'},{'id':4,'type':'4'},{'id':5,'type':'5'},"
+                + "{'id':6,'type':'6'},{'id':7,'type':'7'},{'id':8,'type':'8'},{'id':9,'type':'9'}]");
         StringBuilder types = new StringBuilder();
-        // The joined text has six characters for seven registrations. Since 7 and 8 are known to
-        // give 4 and 2, the mapping is 1→1, 2→3, 5→3, 6→5, 7→4, 8→2, and type 9 sets no type.
-        for (long reg : new long[] {1, 2, 5, 6, 7, 8, 9}) {
+        // Each pair reads "registration type>supplier type", so a failure names the code that
+        // moved. Nothing follows the last sign because type 9 sets no type.
+        for (long reg : new long[] {1, 2, 4, 5, 6, 7, 8, 9}) {
             DynamicObject sup = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
             SrmApproveUtil.setDefaultBdSupplierValue(sup, reg);
-            types.append(sup.getString("type"));
+            types.append(' ').append(reg).append('>').append(sup.getString("type"));
         }
-        assertEquals("133542", types.toString());
+        assertEquals(" 1>1 2>3 4>3 5>3 6>5 7>4 8>2 9>", types.toString());
         DynamicObject untouched = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
         // The one-argument form has no registration to read, so type stays unset, which getString
         // returns as an empty string.
         SrmApproveUtil.setDefaultBdSupplierValue(untouched);
+        assertEquals("", untouched.getString("type"));
+        // Naming registration 0 outright gives the same answer.
+        SrmApproveUtil.setDefaultBdSupplierValue(untouched, 0L);
         assertEquals("", untouched.getString("type"));
     }
 
@@ -115,7 +131,9 @@
         assertEquals("该供应商已在企业黑名单，不能转正式供应商。", result.get("message"));
         // The refused registration is left with no supplier reference.
         assertEquals("", fields("srm_supplier", 13, "supplier"));
-        assertEquals(Boolean.TRUE, SrmApproveUtil.BecomeSupplier(14L).get("succed"));
+        // The refusal leaves no master supplier behind either.
+        assertTrue(Store.rows("bd_supplier").isEmpty());
+        assertEquals("Delta/1001", fields("bd_supplier", convert(14), "name", "supplier_status"));
         // Only Delta's conversion created a master supplier.
         assertEquals(1, Store.rows("bd_supplier").size());
     }
@@ -140,6 +158,65 @@
         DynamicObject detail = Store.rows("bd_suppliergroupdetail").iterator().next();
         assertEquals("41/51/716529547008326656", detail.getString("supplier") + "/" + detail.getString("group") + "/"
                 + detail.getString("standard"));
+        assertEquals(1, Store.rows("bd_suppliergroupdetail").size());
+        // No registration points at Gamma here, so 43 is still potential and in no group.
+        assertEquals("1001/", fields("bd_supplier", 43, "supplier_status", "group"));
+    }
+
+    /** Each admission changes its own supplier and registration only, and the group keeps a link to both. */
+    @Test
+    public void admissionsDoNotDisturbEachOther() {
+        Seed.load("", ALPHA + "'srm_supplier':[{'id':11,'name':'Alpha','org':100,'supplier':41,'group':51,'auditstatus':'B'},"
+                + "{'id':13,'name':'Gamma','org':100,'supplier':43,'group':51,'auditstatus':'B'}]");
+        assertEquals(Boolean.TRUE, SrmApproveUtil.updateSupplierStatus(11L).get("succed"));
+        // Alpha is admitted, while Gamma's supplier and registration still wait.
+        assertEquals("1003/51", fields("bd_supplier", 41, "supplier_status", "group"));
+        assertEquals("1001/", fields("bd_supplier", 43, "supplier_status", "group"));
+        assertEquals("B", fields("srm_supplier", 13, "auditstatus"));
+        assertEquals(Boolean.TRUE, SrmApproveUtil.updateSupplierStatus(13L).get("succed"));
+        // Gamma has caught up and Alpha is as it was.
+        assertEquals("1003/51", fields("bd_supplier", 41, "supplier_status", "group"));
+        assertEquals("1003/51", fields("bd_supplier", 43, "supplier_status", "group"));
+        assertEquals("E/1003", fields("srm_supplier", 11, "auditstatus", "supplier_status"));
+        assertEquals("E/1003", fields("srm_supplier", 13, "auditstatus", "supplier_status"));
+        // The links are sorted so that the order of the rows does not matter. The set would hide a
+        // duplicate, so the rows are counted as well.
+        TreeSet<String> links = new TreeSet<>();
+        for (DynamicObject link : Store.rows("bd_suppliergroupdetail")) {
+            links.add(link.getString("supplier") + "/" + link.getString("group"));
+        }
+        assertEquals("[41/51, 43/51]", links.toString());
+        assertEquals(2, Store.rows("bd_suppliergroupdetail").size());
+    }
+
+    /** A registration converted in one call and admitted in a later one keeps the master supplier it was given. */
+    @Test
+    public void convertedRegistrationIsAdmittedWithTheSameSupplier() {
+        Seed.load("", "'bos_user':[{'id':1,'name':'admin'}],'srm_supplier':[{'id':12,'number':'R2','name':'Beta','org':200,"
+                + "'group':51,'linkman':'Contact','phone':'13900000002','ctrlstrategy':'5','auditstatus':'B'}]");
+        long bd = convert(12);
+        // The conversion alone gives an audited supplier that is only potential.
+        assertEquals("C/1001", fields("bd_supplier", bd, "status", "supplier_status"));
+        assertEquals(Boolean.TRUE, SrmApproveUtil.updateSupplierStatus(12L).get("succed"));
+        assertEquals("C/1003/51", fields("bd_supplier", bd, "status", "supplier_status", "group"));
+        // The admission finds the supplier in place and does not convert a second time.
+        assertEquals("E/1003/" + bd, fields("srm_supplier", 12, "auditstatus", "supplier_status", "supplier"));
+        assertEquals(1, Store.rows("bd_supplier").size());
+    }
+
+    /** A later registration of the same name joins the supplier an earlier one created; another name gets its own. */
+    @Test
+    public void laterRegistrationJoinsTheSupplierOfItsName() {
+        Seed.load("", "'bos_user':[{'id':1,'name':'admin'}],'srm_supplier':[{'id':11,'number':'R1','name':'Alpha','org':100,"
+                + "'group':51,'linkman':'Contact','phone':'13900000002','ctrlstrategy':'5','auditstatus':'B'},"
+                + "{'id':12,'number':'R2','name':'Alpha','org':100},{'id':13,'number':'R3','name':'Beta','org':100}]");
+        long alpha = convert(11);
+        assertEquals(Boolean.TRUE, SrmApproveUtil.updateSupplierStatus(11L).get("succed"));
+        // The supplier is normal by now, and the second Alpha must not make it potential again.
+        assertEquals(alpha, convert(12));
+        assertEquals("Alpha/1003", fields("bd_supplier", alpha, "name", "supplier_status"));
+        assertEquals("Beta/1001", fields("bd_supplier", convert(13), "name", "supplier_status"));
+        assertEquals(2, Store.rows("bd_supplier").size());
     }
 
     /** A registration with no master supplier is converted and given its admin user first, then admitted. */
@@ -215,6 +292,10 @@
         SrmApproveUtil.updateBdSupplierIssuppcolla(21L, 41L);
         SrmApproveUtil.updateBdSupplierIssuppcolla(22L, 43L);
         assertEquals("true/false", fields("bd_supplier", 41, "issuppcolla") + "/" + fields("bd_supplier", 43, "issuppcolla"));
+        // With the exams swapped both flags turn round, so a false is really written over a true.
+        SrmApproveUtil.updateBdSupplierIssuppcolla(22L, 41L);
+        SrmApproveUtil.updateBdSupplierIssuppcolla(21L, 43L);
+        assertEquals("false/true", fields("bd_supplier", 41, "issuppcolla") + "/" + fields("bd_supplier", 43, "issuppcolla"));
     }
 
     /** The master supplier is enabled if need be, unaudited or unsubmitted, then saved with the changes, submitted and audited. */
